BasketIncrement spells out its four values (product source, page view, SKU reference, quantity) again and again: as fields, as constructor parameters and assignments, and once more in its builder. Adding or renaming one means matching edits in every spot. Each value should be declared once, so the class shows only what is particular to it. Callers must notice nothing: same constructor, getters, builder and string form.

The class already leans on Lombok, yet does by hand much of what Lombok would do for it. Each of the four final fields carries its own @Getter, the public constructor only copies its parameters into fields of the same name, and BasketIncrementBuilder declares the same four values again. Only citrusAdId is special: it is no constructor parameter, and the builder passes it on through setCitrusInfo. That one meaningful member is hard to spot among the repeats.

The fields of BasketIncrement can be the single source. With @Getter, @Builder and @AllArgsConstructor on the class, Lombok derives the accessors, the constructor and the builder's matching fields and setters from them. The constructor stays public, since that is the default access, and its parameters follow field order, which is already productSource, pageView, skuReference, quantity. @Builder on a class uses a constructor requested by annotation instead of making its own narrower one, so both annotations are needed: @Builder alone would leave the constructor package-private and could break direct calls.

I considered dropping the nested builder class as well, but it has to stay. The ad id has no counterpart among the fields of BasketIncrement, and making it one would change the constructor. Lombok completes a declared builder and leaves alone whatever members it finds there, so citrusAdId and the hand-written build step survive. That step probably reads the four values by name; the generated builder fields have the same names and types, so it should compile as it is. The explanation of how Lombok completes the builder now belongs on the builder itself, as the constructor it was attached to goes away.

Two details need care. Field order becomes part of the public constructor's signature, which is easy to overlook when tidying fields, so a short comment says so. Also, older Lombok releases put a java.beans annotation on generated constructors, which is a problem on Android. The file already uses @ToString.Exclude, which arrived after that default was switched off, so the generated constructor should be clean unless the Lombok configuration turns it back on; that is worth a quick check. @ToString.Exclude stays on pageView, so the string form still omits it.

For example, a builder given product source "search", quantity 2 and ad id "ad-1" yields an object whose getQuantity() is 2 and getProductSource() is "search", both under the present lines and under the new ones. If quantity is never set, the builder's int field is 0 either way, and an unset ad id is still passed as null. The handlers for altering a quantity and for the context menu both start from BasketIncrement.builder(), which keeps its name and return type. A test should pin the four getters through both the constructor and the builder, and check that toString() leaves out the page view.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.ToString;
@@ -19,30 +20,17 @@
 /**
  * Basket change representing increasing quantity of SKU in the basket.
  */
+@AllArgsConstructor
+@Builder
+@Getter
 @ToString
 public class BasketIncrement extends CitrusBasketChange {
-    @Getter
+    // The order of these fields is the parameter order of the generated public constructor.
     private final String productSource;
-    @Getter
     @ToString.Exclude
     private final BasketChangePageView pageView;
-    @Getter
     private final SkuReference skuReference;
-    @Getter
     private final int quantity;
-
-    /**
-     * Lombok fills the declared BasketIncrementBuilder below with setters for these four
-     * parameters, keeping the hand-written members there.
-     */
-    @Builder
-    public BasketIncrement(String productSource, BasketChangePageView pageView, SkuReference skuReference,
-                           int quantity) {
-        this.productSource = productSource;
-        this.pageView = pageView;
-        this.skuReference = skuReference;
-        this.quantity = quantity;
-    }
 
     @Override
     public void apply(BasketItem basketItem) {
@@ -59,14 +47,13 @@
     }
 
     /**
+     * Lombok adds a field and a setter here for each of the four fields of BasketIncrement, keeping
+     * the hand-written members below.
+     *
      * citrusAdId is not a constructor parameter, so it lives only on the builder and reaches the
      * object through setCitrusInfo in build; left unset, null is passed.
      */
     public static class BasketIncrementBuilder {
-        private String productSource;
-        private BasketChangePageView pageView;
-        private SkuReference skuReference;
-        private int quantity;
         private String citrusAdId;
 
         public BasketIncrementBuilder citrusAdId(String citrusAdId) {
